A disabled settings toggle does not look like part of the app. Its switch falls back to stock Material colors, ignoring the theme and any configured colors, and an unchecked one gets its outline back. The title looks exactly as it does when enabled. Disabled rows should show a faded version of their own switch colors, without the outline, and a faded title. Enabled rows must look as they do today.

The call to SwitchDefaults.colors passes the thumb and track colors for checked and unchecked, plus a transparent unchecked border, and nothing for the disabled state. Material3 has separate parameters for that state, and any that are omitted come from the Material color scheme. So the colors worked out above the call, including a toggleSwitchBckgndColorOff override, are lost once the switch is disabled. The outline that the transparent border is meant to remove returns as well, because the disabled unchecked border is its own parameter. The title passes LocalColors.current.text whatever the row's state, so the text gives no hint that the row is inactive.

I derive the disabled colors from the same four local variables that feed the enabled ones. By that point they already hold either the resource color or the config override, so both sources carry over with no second round of theme checks. New color resources or extra config fields for the disabled state would need work beyond this code, and every existing configuration would have to supply them before it looked right. Fading the whole row with one alpha would be shorter, but it would stack on top of the switch's own disabled colors, which would still be the stock ones.

Only the tracks are faded; the thumbs keep their full color. A translucent thumb would let the track show through it and make the on or off position harder to read, and that position still matters on a row the user cannot change. The fade multiplies the existing alpha by 0.38 instead of setting it to 0.38, because a configured color may already carry an alpha, and a plain assignment could make a very faint color stronger when disabled. The title uses the same factor, so text and track fade together.

Take toggleSwitchBckgndColorOn set to "#00FF00" in light theme. An enabled checked track is opaque green, now and afterwards. A disabled checked track is currently the stock Material disabled color with no relation to green; with the new arguments it is green at alpha 0.38. With "#8000FF00" the enabled alpha is about 0.5, and the disabled one becomes about 0.19, where a fixed 0.38 would have removed much less of it.

The enabled arguments keep their values, and the title takes the unmodified text color when enabled is true, so active rows do not change. Rows that are already disabled will look different, which is the purpose. Anything else that uses generateSwitchColor for a disabled switch also picks up the new look, and that is probably welcome. A test should pin the disabled track as the enabled track with its alpha scaled, for a resource color and for an override, the disabled unchecked border as transparent, and the title color in both states.

@@ -76,15 +76,32 @@
         defaultUncheckedTrackColor = getColor(styling.toggleSwitchBckgndColorOff)
     }
 
-    // A transparent unchecked border removes the outline that Material3 draws around the unchecked
-    // track.
+    // The transparent unchecked borders remove the outline that Material3 draws around the
+    // unchecked track. The disabled colors derive from the enabled ones, so config overrides reach
+    // them too. Only the tracks are dimmed, because a see-through thumb would blend into its track.
     return SwitchDefaults.colors(
         checkedThumbColor = defaultCheckedThumbColor,
         checkedTrackColor = defaultCheckedTrackColor,
         uncheckedThumbColor = defaultUncheckedThumbColor,
         uncheckedTrackColor = defaultUncheckedTrackColor,
-        uncheckedBorderColor = Color.Transparent
+        uncheckedBorderColor = Color.Transparent,
+        disabledCheckedThumbColor = defaultCheckedThumbColor,
+        disabledCheckedTrackColor = defaultCheckedTrackColor.dimmed(),
+        disabledUncheckedThumbColor = defaultUncheckedThumbColor,
+        disabledUncheckedTrackColor = defaultUncheckedTrackColor.dimmed(),
+        disabledUncheckedBorderColor = Color.Transparent
     )
+}
+
+/** Share of its own alpha that a color keeps when the row is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a color that is already translucent gets fainter
+ * and never stronger.
+ */
+private fun Color.dimmed(): Color {
+    return copy(alpha = alpha * DISABLED_ALPHA)
 }
 
 @Composable
@@ -111,7 +128,11 @@
         Text(
             text = title,
             modifier = Modifier.weight(10f),
-            color = LocalColors.current.text,
+            color = if (enabled) {
+                LocalColors.current.text
+            } else {
+                LocalColors.current.text.dimmed()
+            },
             fontSize = 18.sp
         )
 
